The contact-privacy test on the member data page never exercises a filled-in mail. The member who hides contacts has an empty email, and the one who does not hide has none seeded, so a page that printed a hidden member's mail in full would still pass. Please extend the coverage: an open member's mail should be expected as entered, and a hidden member's filled mail should be expected masked, both when the phone is empty and when it is filled. Hiding contacts is a promise to the member, and it covers mail as much as phone.

The contacts test seeds two profiles. Member 9 has is_hiden set to 1, a phone and an empty email; member 12 has is_hiden set to 0, a phone and no email key at all. The checks on member 9 are that the phone reads 已填写（保密） and the mail reads 未填写. For member 12 only the phone is compared, against 13900000012. The opening comment says the test compares how each member shows phone and mail, but nothing with a real value in the mail field is ever looked at.

The cause lies in the data rather than in the assertions. An empty email reads as unfilled whether or not the page honours is_hiden for that field, so the one mail assertion present says nothing about masking. It proves that an empty mail is reported as empty, which is worth keeping, but it cannot tell a page that masks mail from one that forgets to.

Take a page that masks the phone correctly but writes the email straight into tv_mail whenever it is not empty. Under the present lines member 9 still gives 已填写（保密） for the phone and 未填写 for the mail, member 12 still gives its number, and the test accepts the page. With a hidden member 19 whose email is mail-19 and whose tel is empty, the same page would show mail-19 where the masked text is expected, and the assertion would refuse it.

The opposite slip matters as well. A page that masked mail for everybody would satisfy any check made on hidden members alone. So member 12 gets the email mail-12, and the test expects exactly that text on the page. Since is_hiden is 0 there, mail-12 is to the mail field what 13900000012 already is to the phone field: proof that the masking depends on the switch and is not simply constant.

I could fill in member 9's email instead of adding profiles, but that would lose the only case of a hidden member with an unfilled mail, and no existing check should go. A separate test with two further hidden members keeps that case whole. Member 19 mirrors member 9, with a mail and no phone, so the phone has to read 未填写 while the mail is masked. Member 20 has both, so both must be masked. Between them they also catch a page that decides the mail text by looking at whether the phone is filled.

The waiting needs some thought. The present test waits until the phone view has text before it reads anything, because the field starts empty and is filled once the profile arrives. For member 19 the phone is empty in the record, yet the page should still write the unfilled text into the view, so waiting for a non-empty phone view remains a sound signal. The mail is read straight after that wait, as the present test does for member 9; the page probably sets both views from the same response. If it left an empty phone blank, the wait would not be satisfied, which is a fair way for that case to fail.

The two display texts would now appear in several assertions, so I give each a private constant in the test class and let the existing checks on member 9 use them. The values are the same characters, so those checks stay exactly as strict as before. It also lets the expectations read as a rule, masked or unfilled, rather than as repeated literals that could drift apart. The values typed into the records stay literal, since each belongs to a single member.

The new seeds carry the same keys as the record of member 9, including is_apply and isset_org, so that the only differences that matter are tel and email. The mail values are plain tokens rather than real-looking addresses. This assumes the page displays the stored text without checking its form, which is probably so for a read-only view but should be confirmed when the tests are run. The ids 19 and 20 should also be checked against whatever the shared base class seeds.

The opening comment has to change too. It calls is_hiden the only relevant difference between the two members, and that stops being accurate once one has a mail and the other does not. It should also describe the additional test. The comment over member 12 speaks only of the number, so it has to mention the mail as well. No application code is involved; if the page does leak or wrongly mask a mail, these cases are where it would show.

@@ -2,8 +2,9 @@
  * Checks two refusals and the masking of a member's contacts on the organisation screens, each
  * against records seeded into the test server. The first test commits an empty post, then saves a
  * blank profile field; each time it expects a toast and no request body on the server. The second
- * test opens the data pages of two seeded members whose only relevant difference is is_hiden, and
- * compares how each shows its phone and mail.
+ * test opens the data pages of one seeded member with is_hiden set and one without, and compares
+ * how each shows its phone and mail. The third opens two more members who hide their contacts, one
+ * with a mail alone and one with both, and expects every filled contact to be masked.
  */
 package com.cynezo.app.origanzition.activity;
 
@@ -24,6 +25,11 @@
 
 /** The rules the organisation screens rest on: a post or a profile field may not be empty, and hidden contacts. */
 public class OrgRulesTest extends AreaJobTest {
+
+    /** What the data page shows for a contact that is filled in but hidden. */
+    private static final String MASKED = "已填写（保密）";
+    /** What the data page shows for a contact that was left empty. */
+    private static final String UNFILLED = "未填写";
 
     @Test
     public void anEmptyPostAndAnEmptyProfileFieldAreRefused() {
@@ -55,9 +61,9 @@
         // phone and reports the email as unfilled.
         add("org_profile", "userid", "9", "nickname", "Wang", "tel", "13900000009", "email", "", "gs", "Acme",
                 "is_hiden", "1", "is_apply", "0", "isset_org", "1");
-        // Zhao does not hide, so the real number is expected.
+        // Zhao does not hide, so the real number and the real mail are expected.
         add("org_profile", "userid", "12", "nickname", "Zhao", "tel", "13900000012", "gs", "Acme",
-                "is_hiden", "0", "isset_org", "1");
+                "email", "mail-12", "is_hiden", "0", "isset_org", "1");
         Activity main = loginUser();
         UserDataActivity.goInto(main, false, "9", "201");
         Activity hidden = follow(main);
@@ -65,13 +71,39 @@
         // The field starts empty and is filled only once the profile arrives, so the wait comes
         // before the check.
         waitUntil(() -> phone.getText().length() > 0);
-        assertEquals("已填写（保密）", phone.getText().toString());
-        assertEquals("未填写", ((TextView) hidden.findViewById(R.id.tv_mail)).getText().toString());
+        assertEquals(MASKED, phone.getText().toString());
+        assertEquals(UNFILLED, ((TextView) hidden.findViewById(R.id.tv_mail)).getText().toString());
 
         UserDataActivity.goInto(main, false, "12", "201");
         Activity open = follow(main);
         TextView openPhone = open.findViewById(R.id.tv_phone);
         waitUntil(() -> openPhone.getText().length() > 0);
         assertEquals("13900000012", openPhone.getText().toString());
+        assertEquals("mail-12", ((TextView) open.findViewById(R.id.tv_mail)).getText().toString());
+    }
+
+    @Test
+    public void aHiddenMailIsMaskedWithOrWithoutAPhone() {
+        // A mail but no phone: the mail must be masked although the phone reads as unfilled.
+        add("org_profile", "userid", "19", "nickname", "Member19", "tel", "", "email", "mail-19", "gs", "Test",
+                "is_hiden", "1", "is_apply", "0", "isset_org", "1");
+        // Both are filled, so neither value may show.
+        add("org_profile", "userid", "20", "nickname", "Member20", "tel", "13900000020", "email", "mail-20",
+                "gs", "Test", "is_hiden", "1", "is_apply", "0", "isset_org", "1");
+        Activity main = loginUser();
+        UserDataActivity.goInto(main, false, "19", "201");
+        Activity mailOnly = follow(main);
+        TextView emptyPhone = mailOnly.findViewById(R.id.tv_phone);
+        // An empty phone is still given a text, so waiting for the phone field works here too.
+        waitUntil(() -> emptyPhone.getText().length() > 0);
+        assertEquals(UNFILLED, emptyPhone.getText().toString());
+        assertEquals(MASKED, ((TextView) mailOnly.findViewById(R.id.tv_mail)).getText().toString());
+
+        UserDataActivity.goInto(main, false, "20", "201");
+        Activity both = follow(main);
+        TextView filledPhone = both.findViewById(R.id.tv_phone);
+        waitUntil(() -> filledPhone.getText().length() > 0);
+        assertEquals(MASKED, filledPhone.getText().toString());
+        assertEquals(MASKED, ((TextView) both.findViewById(R.id.tv_mail)).getText().toString());
     }
 }
